Biometrics results and retries within one transaction can't be matched to a particular scan: two failed results with the same error look identical. Let both events optionally report which scan they belong to, counted from 1, under the key "attempt". Events without that number must stay unchanged.

Result sends the TransactionId, the "result" flag and, when there is one, the Error. Retry sends only the TransactionId. A transaction in which the user fails twice and then passes therefore produces two Retry events with equal params, and the two failed Result events also match if the error is the same. Counting events can approximate how many scans a user needed, but it breaks as soon as one event is lost or arrives out of order. The number has to travel with the event.

I add a nullable attempt as the last constructor parameter of both classes, defaulting to null. Callers build Retry from the transaction id alone, and that call must keep compiling and keep sending the same params. A null is left out of the set, the way Result already treats a null error, because sending 0 or -1 would put a fake number into reports. The value goes out through BiometricsParam, which Result already uses for its own "result" key. Keeping a counter inside the events would not work, since each one is built once from its arguments and knows nothing about earlier ones. The caller has to supply the number.

The two events need one numbering, or they cannot be joined. The first scan is 1, and a Retry carries the number of the scan it leads to, so the first retry is 2 and the Result that follows it is also 2. I state this in the KDoc because the type cannot express it. The comment in Result that counts two or three params also has to change, since an attempt can now add one more.

For example, Retry("t1") gives only the TransactionId before and after, while Retry("t1", 2) adds attempt=2. Result("t1", false, null, 2) gives TransactionId, result=false and attempt=2. A test should pin those cases, plus a Result with both an error and an attempt, which has four params. The value is an Int where "result" is a Boolean, so it still has to be checked that the analytics backend accepts numeric params.

@@ -58,10 +58,15 @@
         }
     }
 
+    /**
+     * The attempt is the number of the scan this outcome belongs to, counted from 1 within the
+     * transaction. It is sent only when the caller knows it.
+     */
     class Result(
         transactionId: String,
         result: Boolean,
         error: KMMError?,
+        attempt: Int? = null,
     ) : BiometricsEvent {
         override val value: String = BiometricsEnum.Result.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
@@ -70,18 +75,25 @@
             // CommonParam.Success. Code that reads Success from other Result events will not find
             // it here.
             add(BiometricsParam("result", result))
-            // With error null, Result has two params; with an error, it has three, for example
-            // TransactionId, result=false and Error(err.value).
+            // With error and attempt null, Result has two params. A non-null error adds
+            // Error(err.value), and a non-null attempt adds the "attempt" key.
             error?.let { add(CommonParam.Error(it.value)) }
+            attempt?.let { add(BiometricsParam("attempt", it)) }
         }
     }
 
+    /**
+     * The attempt is the number of the scan this retry leads to, so the first retry is 2 and
+     * matches the attempt of the Result that follows. It is sent only when the caller knows it.
+     */
     class Retry(
         transactionId: String,
+        attempt: Int? = null,
     ) : BiometricsEvent {
         override val value: String = BiometricsEnum.Retry.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.TransactionId(transactionId))
+            attempt?.let { add(BiometricsParam("attempt", it)) }
         }
     }
 
